Tapping a row in the share strip can hand the click listener a position that does not point into `items`. While a row is being removed, `getAdapterPosition` returns -1, and the adapter passes that on unchanged. A caller that has already shortened `items` but not yet notified the adapter also gets the row's old position.

Both the main and folder screens toggle the tapped item through that position, so a quick tap during a refresh can crash them. The listener should only ever receive a position that is a valid index into `items` at the moment of the tap. Other taps should be ignored.

Today every bind installs a new `View.OnClickListener` on the row. When tapped, that listener checks `onItemClickListener` for null and then forwards `holder.getAdapterPosition()` to `onItemClick` without looking at the value. The comment above the listener even states that it "may report -1 for an item being removed". So the adapter knowingly passes a sentinel to callers. The class documentation says the listener "toggles it and refreshes the strip", which means the receiving code uses the number as an index. The main and folder screens build this adapter from their own selected items and share items. Their listeners probably look the tapped item up by position, so -1 turns into an index exception rather than a no-op.

There are two routes to a bad number. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is being removed. It also returns it for any holder after `notifyDataSetChanged` until the next layout pass. The second comes from the way selection is meant to be driven. The lists are public, and callers edit them before notifying the adapter. Between a caller shrinking `items` and its notify call, RecyclerView still reports the old adapter positions, which can lie past the end of the list.

For a concrete case, suppose `items` holds three documents and the caller removes the last one with `notifyItemRemoved(2)`. If the user taps the fading row, the current lines call `onItemClick(-1)`. With the change, that tap is dropped. In another case, a caller clears `items` and has not yet notified, and the user taps the second row. Today the listener receives 1 against an empty list. With the change, `items.size()` is 0, the check `position >= items.size()` holds, and nothing is reported. A normal tap on row 0 of a three-item list still reaches the listener as 0, exactly as before.

I want the filtering in the adapter rather than in each listener. The adapter is the only party that knows the number came from `getAdapterPosition` and is checked against the same `items` list it binds from. Pushing the check into every caller duplicates it in two screens and leaves the next caller exposed. I put the check in a small private method that the click listener calls. The null check on `onItemClickListener` moves there too, so the listener body stays a single call and the rules for reporting a tap live in one place. I keep reading the position at tap time rather than capturing the bound `position`. The existing comment explains why, and the captured value would be stale after moves.

I considered switching to `getBindingAdapterPosition` or moving listener creation into `onCreateViewHolder`. Neither addresses the problem. The first can still return `NO_POSITION`, and the second only changes allocation. The bound check against `items.size()` is what catches the unnotified-shrink case, which no RecyclerView position API can detect. Because `NO_POSITION` is -1 and adapter positions are otherwise non-negative, checking for `NO_POSITION` plus the upper bound covers every invalid value.

What callers notice is only the absence of bad calls. Valid positions are passed through unchanged, a null listener still ignores taps, and binding of covers and check icons is untouched. Nothing in the caller code has to change. Callers that might have defended against -1 themselves keep working, since they simply never see it now.

Several comments become false and need mending. The inline comment before the listener must drop "may report -1" and instead say where such taps are filtered. The field documentation for `onItemClickListener` should state the new guarantee that it only receives valid indices. The class documentation should say that taps on rows without a current position are not reported.

A test can drive this through `performClick` on a bound holder's `itemView` with a recording listener. It should pin down that a tap after `notifyItemRemoved` on that row records nothing. Next, clearing `items` without notifying and then tapping records nothing. After that, a tap on a valid row records exactly its current position. Finally, with the listener left null, a tap does not throw.

@@ -24,7 +24,8 @@
 /**
  * The strip of selected folders and documents in the share dialog of the main and folder screens:
  * a cover (or folder icon) per item, with a check mark on those in selectedItems. A tap reports
- * the item's position to onItemClickListener, which toggles it and refreshes the strip.
+ * the item's position to onItemClickListener, which toggles it and refreshes the strip. Taps on a
+ * row that has no current position in items, such as one being removed, are not reported.
  */
 public final class PageAdapter3 extends RecyclerView.Adapter {
     public ArrayList<DocumentItem> items = new ArrayList<>();
@@ -33,7 +34,8 @@
      */
     public ArrayList<DocumentItem> selectedItems = new ArrayList<>();
     /**
-     * While null, taps on items are ignored.
+     * While null, taps on items are ignored. When set, it only ever receives a position that is
+     * a valid index into items at the moment of the tap.
      */
     public OnItemClickListener onItemClickListener;
     public LayoutInflater inflater;
@@ -61,16 +63,32 @@
         }
         holder.checkIcon.setImageResource(selectedItems.contains(item) ? R.mipmap.icon_chose_sel : R.mipmap.icon_chose);
         // A fresh listener is set on every bind; it reads the position at tap time through
-        // getAdapterPosition, so it reports where the item is now rather than where it was bound,
-        // and may report -1 for an item being removed.
+        // getAdapterPosition, so it reports where the item is now rather than where it was bound.
+        // A row that has lost its position (e.g. while being removed) is filtered out in
+        // dispatchItemClick instead of reaching the listener as -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports a tap at position to onItemClickListener, unless no listener is set or position is
+     * not an index into items as they stand now. getAdapterPosition gives NO_POSITION for a row
+     * being removed or whose data changed and has not been laid out again, and a caller may already
+     * have shrunk items before notifying; passing either on would make the listener index past
+     * the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
